When the sheet of an XSelect field opens, every row looks the same, so a user who has already picked something cannot tell from the list which entry is the current choice. Make the chosen entry stand out, for screen readers too, so people can check or change it confidently.

When a row is bound, onBindViewHolder casts the item view to a TextView and gives it the name at that position. Nothing there compares the position with selectedIndex, so the row for the current choice is drawn exactly like the others. The profile screen, for instance, gives its gender field two entries and preselects one from the stored profile; opening that list says nothing about which of the two is in force.

I want the decision made at bind time, from position == selectedIndex, because the index is the choice itself. Comparing the row's name with the text in the field would mark two rows if two entries had the same name. For the look I prefer bold text to a colour: I would have to check that the yellow used for the focused border is readable on the sheet's background. Bold alone does not reach a screen reader, so the row's selected state is set as well.

Views are reused, so both properties have to be written for every row, not only for the chosen one. Calling setTypeface with the row's own typeface and the normal style would not take bold off a reused view, so I derive the face with Typeface.create, which keeps the family and sets the style in either direction. With no choice, which I take to be -1, no position matches and no row is marked. The nearby comment says no notify calls happen while the sheet is open, so after a tap the mark probably stays on the earlier row while the sheet closes; I accept that, since the next opening probably binds fresh rows.

Take two entries and a selectedIndex of 1. Today rows 0 and 1 both get only their text; afterwards row 1 is bold and selected, and row 0 is normal and unselected. A test should pin that down, along with an index of -1 marking nothing, and a holder bound first to the chosen position and then to another losing both marks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -260,6 +261,7 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val tv = holder.itemView as TextView
                     tv.text = items[position]?.name
+                    markChosenRow(tv, position == selectedIndex)
                     // The position captured at bind time is used on click. The shown code makes no
                     // notify calls while the sheet is open, so rows keep their positions. The
                     // listener runs last, after the sheet has started to close and the label has
@@ -280,6 +282,17 @@
         sheet = showCustomDialog(childs)
     }
 
+    /**
+     * Shows the chosen row in bold and sets its selected state, which screen readers announce.
+     * Rows are recycled, so both are written for the other rows too. `Typeface.create` keeps the
+     * font family and, unlike `setTypeface(tf, NORMAL)`, also takes bold off a reused row.
+     */
+    private fun markChosenRow(row: TextView, chosen: Boolean) {
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        row.isSelected = chosen
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val activity = context as? Activity ?: return
